A filled batch can only be drawn once: rendering empties it, so a second pass over the same geometry, such as another layer or an overlay, forces the owner to queue every entry again. Let an owner choose to have a batch hold its contents across renders, and to empty it on demand when finished. Batches whose owner does not ask for this must behave as they do now.

Once the iterator runs out, render unbinds the array buffer, calls GlStateManager.resetState() and, when flags is non-null, clears the list and returns. Drawing and emptying are therefore one operation. That suits a batch that is filled and drawn once, but an owner that wants the same entries drawn for a second layer has nothing left to draw and must repeat the whole fill. The layer is already an argument of render, so the only thing in the way of a second pass is the unconditional clear.

I make the clear depend on a keepEntries field that starts out false, with a setter for the owner. A keep argument on render is the obvious alternative, but render(RenderLayer) is an override, and whatever drives the passes probably holds the batch through its parent type. A setting on the batch lets that code go on calling the same method, while the owner that creates the batch decides how long its contents live.

Keeping entries creates one new duty. The header comment says the clearing is what makes the batch start empty for the next fill, so a kept batch that is simply filled again would draw old and new entries together. Switching the setting back off only means the next render clears after it has drawn, which is no help to an owner that is done drawing. So discardEntries goes in as well, emptying the list without a draw. I leave the setting alone there, so an owner that always makes two passes sets it once and discards between fills.

Take a non-null flags and a batch of three entries. Today the first render draws three and leaves the list at size 0, so a second render finds nothing. With keepEntries true, the first render draws three and leaves three, and the second draws three again. If the owner then queues two more without discarding, the next render draws five; with discardEntries first, it draws two. With keepEntries false, the first case plays out exactly as it does now.

The return has to stay outside the new condition: if it were skipped along with the clear, control would run on past the end-of-list block with next still holding the list and not an entry. The unbind and resetState also stay unconditional, so every pass leaves the same GL state behind whether or not entries are kept. When flags is null, this block neither clears nor returns today, and I leave that alone. A test should pin down the default clearing, two consecutive renders with entries kept, an empty list after discardEntries, and clearing resuming once the setting is turned off. The header and the comment on the clear both describe unconditional emptying, so they need rewording too.

@@ -3,7 +3,9 @@
  * applies the entry's translation and transform, binds the entry's vertex buffer for the layer,
  * sets the vertex attribute pointers and draws quads. When StringTable.getStrings() is non-null,
  * it then unbinds the array buffer, resets GL state and clears the list, so the batch starts empty
- * for the next fill. setupVertexPointers describes a 28-byte interleaved vertex.
+ * for the next fill. A batch set to keep its entries skips that clearing, so the same fill can be
+ * rendered again, and its owner empties it with discardEntries. setupVertexPointers describes a
+ * 28-byte interleaved vertex.
  */
 package net;
 
@@ -14,6 +16,26 @@
 
 public class RenderBatchImpl extends RenderBatch {
    private static final String stringConstant;
+
+   // False by default: a render that reaches the end of the list empties it.
+   private boolean keepEntries;
+
+   /**
+    * Chooses whether the queued entries survive a render, so that one fill can be drawn in several
+    * passes. While this is on, call discardEntries before the next fill; otherwise the old entries
+    * are drawn again along with the new ones. Turning it off does not empty the batch by itself:
+    * the next render draws what is queued and then clears it.
+    */
+   public void setKeepEntries(boolean keepEntries) {
+      this.keepEntries = keepEntries;
+   }
+
+   /**
+    * Empties the batch without drawing it. The keep setting is left as it is.
+    */
+   public void discardEntries() {
+      ((List)this.entries).clear();
+   }
 
    @Override
    public void render(RenderLayer layer) {
@@ -39,9 +61,13 @@
             GlBridge.bindBuffer(GlBridge.arrayBufferTarget, 0);
             GlStateManager.resetState();
             next = this.entries;
-            // Clearing after drawing means each queued entry is drawn once per fill.
             if (flags != null) {
-               ((List)next).clear();
+               // Clearing after drawing means each queued entry is drawn once per fill, unless the
+               // owner asked to keep the entries for a further pass.
+               if (!this.keepEntries) {
+                  ((List)next).clear();
+               }
+
                return;
             }
          } else {
